In the RestClient tests, anyone who wants the Authorization header of a fetch must remember a second step on the mock server, and the two tests that need it repeat that step. Forgetting it leaves a request queued, so a later check could read the wrong one. A fetch should give back everything the tests inspect about its call, with every existing check kept.

Today fetch enqueues one response, runs one GET through the adapter's Retrofit and returns only the parsed body. The other half of the call, the request the server recorded, stays in the server's queue. Both tests that care about the Authorization header therefore call server.takeRequest().getHeader("Authorization") themselves right after fetching. The pairing rests on the comment at the top of the file, which says the next takeRequest returns that fetch's request. That only holds while every fetch is followed by exactly one take. A test that fetched twice and then took once would read the header of the first call, and nothing in the signature warns about it.

The cause is that one exchange is split between the helper and its callers, so I want fetch to own both ends: enqueue, call, take. It then returns the parsed body together with the header the server received. A Pair would do the job, but first and second say little at an assertion, so I prefer a tiny private class with the properties body and authorization. Returning the whole recorded request is another option, yet both tests read only that one header, and handing over the request would leave the repeated header lookup in each of them. A separate helper just for the header would keep the ordering rule alive beside it.

Taking the request inside fetch is safe because execute is synchronous. By the time it returns a response, the server has already recorded the request, so takeRequest finds it waiting. If the call or the conversion throws, the exception leaves fetch before the take, and the test fails at that point just as it does now. Both properties have to be nullable: body() may give null, and a missing header is precisely what the plain adapter is expected to show.

For the authenticated adapter built with "key 123", the present lines fetch "{}", discard the returned map, and then take the request to compare its header with "key 123". Under the new lines the same fetch yields an exchange whose authorization is "key 123", and a single assertion compares it. For the plain adapter, the body with the unquoted name key still has to parse to the same one-entry map, and authorization is null, so assertNull keeps its meaning. The body is still asserted before the header there, so a converter fault shows up first as it does today.

The callers have to move together with the helper: a leftover takeRequest after a fetch would find an empty queue and wait. The comment at the top also needs new wording, since it tells readers to take the request themselves. No extra test case is needed, because the two existing ones already pin both outcomes, a header that is absent and one that is sent verbatim, and both now go through the shared path.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that the app starts as Jinjira and how RestClient builds its Retrofit
  * adapters. The helpers pull the Retrofit out of an adapter's proxy by reflection, then send one
  * GET through its own client and converter to a local MockWebServer, so the tests can inspect base
- * URL, timeouts and the Authorization header. Each fetch enqueues one response, so the next
- * takeRequest returns that fetch's request.
+ * URL, timeouts and the Authorization header. Each fetch enqueues one response and takes the
+ * request it answered, so nothing carries over to the next fetch.
  */
 package com.zaltavio.app.ezzerecharge.network
 
@@ -42,12 +42,21 @@
         return handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
     }
 
-    /** One GET to the local server through the adapter's own client and converter. */
-    private fun fetch(service: WebServices, body: String): Map<String, String>? {
+    /** The parsed body of one fetch, and the Authorization header the server received for it. */
+    private class Exchange(val body: Map<String, String>?, val authorization: String?)
+
+    /**
+     * One GET to the local server through the adapter's own client and converter. Also takes the
+     * recorded request off the server, so callers must not take it again.
+     */
+    private fun fetch(service: WebServices, body: String): Exchange {
         server.enqueue(MockResponse().setBody(body))
         // The absolute @Url overrides the base URL, so the call reaches the local server while
         // still using the adapter's client and converter.
-        return retrofit(service).create(Probe::class.java).get(server.url("/").toString()).execute().body()
+        val parsed = retrofit(service).create(Probe::class.java).get(server.url("/").toString()).execute().body()
+        // The call has finished, so its request is already recorded and this does not wait.
+        val authorization = server.takeRequest().getHeader("Authorization")
+        return Exchange(parsed, authorization)
     }
 
     @Test
@@ -70,8 +79,9 @@
         assertEquals(listOf(25_000, 25_000, 25_000),
             listOf(client.connectTimeoutMillis, client.writeTimeoutMillis, client.readTimeoutMillis))
         // The unquoted keys parse only if the adapter's converter reads lenient JSON.
-        assertEquals(mapOf("name" to "ezze"), fetch(service, "{name: ezze}"))
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        val exchange = fetch(service, "{name: ezze}")
+        assertEquals(mapOf("name" to "ezze"), exchange.body)
+        assertNull(exchange.authorization)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -84,7 +94,6 @@
         // The space shows the key is sent unchanged, with no scheme added.
         val service = RestClient.getRestAuthenticatedAdapter("key 123")
         assertEquals("https://service.example/", retrofit(service).baseUrl().toString())
-        fetch(service, "{}")
-        assertEquals("key 123", server.takeRequest().getHeader("Authorization"))
+        assertEquals("key 123", fetch(service, "{}").authorization)
     }
 }
